The video-watching countdown runs entirely out of sight. It writes the remaining time into TaskManager and, at the end, may report the VIDEO task, but the screen playing the video is never told. So it cannot show how many seconds are left or react when the reward is earned, short of polling TaskManager.

The timer should let its caller register an optional observer. The observer hears each tick with the remaining milliseconds. When the countdown ends, naturally or forced, it hears whether the task was reported. Nothing else should change.

Today `startTimer` builds a `CountDownTimer` whose `onTick` only pushes `millisUntilFinished` into `TaskManager.setCacheInterval`. Its `onFinish` reads the cache interval back and reports the VIDEO task for `videoId` when the value is under 1000. It then saves that value through `SaveDataUtil.saveVideoTimeMillis`, cancels the timer and clears the field. All of this goes to shared state. The public surface is `getInstance`, `start`, `startTimer`, `finishTimer`, `setVideoId` and the fields `instance`, `timer` and `videoId`, so an activity that wants a countdown label or a "reward earned" toast has to poll `TaskManager` on its own schedule. It also has to guess whether the finish actually reported the task.

The natural fix is a small callback interface declared inside the class. It has one method for ticks and one for the end, and a single listener field with a setter. The class already exposes state through public fields (`timer`, `videoId`) and a plain setter (`setVideoId`), so a public `listener` field plus `setTimerListener` matches the style. I prefer a dedicated interface over reusing `CountDownTimer` itself. Handing out the countdown would let callers cancel it behind the singleton's back and skip the save in `onFinish`. I also do not want the listener to read `TaskManager` itself. The point is that the timer knows whether it reported.

For the end callback I pass a boolean. I will lift the existing `cacheInterval < 1000` test into a local `taskFinished`, use it for the report exactly as before, and hand the same value to the listener. That way the listener cannot disagree with what was reported. The comparison stays `< 1000`, so the reporting rule is unchanged.

The order inside `onFinish` matters. The report, the save, the cancel and clearing `timer` all stay first and in their present order. The listener is notified last, so a listener that calls `finishTimer` or `start` from inside the callback sees a timer that has already ended and a saved time that is already stored. In `onTick` the listener is called after `setCacheInterval`, so anything it reads from `TaskManager` matches the value it is given. In both places I copy the field into a local before the null check, so clearing the listener in the middle of a callback cannot cause a null dereference.

Edge cases follow from the code around it. When the saved time is between 1 and 1000 ms inclusive, `startTimer` returns before building a countdown, so the listener hears nothing at all. That is honest, because nothing is running. A `finishTimer` call with no running timer does nothing, as now, so there is no stray end callback. A forced finish arrives through the same `onFinish`, so the listener gets exactly one end callback per countdown, with `taskFinished` reflecting the remaining time at that moment.

The instance is a process-wide singleton while the listener will probably be an activity. The setter therefore accepts null, and the caller should clear it when the screen goes away so the activity is not kept alive. I will say that in the interface's comment. Existing calls to `getInstance().start()`, `finishTimer()` and `setVideoId(...)` keep their signatures and behaviour. With no listener set, every path runs as it does now. The header comment needs one more sentence about the observer.

Two examples. Suppose the saved time is 45000 and a listener is set. Today the countdown runs for 45 s and only `TaskManager` sees the ticks. Afterwards the listener also receives each tick value. If `finishTimer` is called while the cache interval holds 30000, then today nothing is reported, 30000 is saved and the timer is cleared. Afterwards the same happens and then the listener gets `onFinish(false)`. If the countdown runs out and the last stored value is under one second, the task is reported as today and the listener gets `onFinish(true)`.

A test should pin down a few things. With no listener set, the report and the save happen exactly as before. The end callback fires once, after `timer` is null, and carries true exactly when the report call was made. A forced finish at 30000 yields false and saves 30000. Clearing the listener from inside a tick does not crash.

@@ -3,7 +3,8 @@
  * TaskManager's cache interval, and writes the remaining milliseconds back to TaskManager on each
  * tick. When the countdown ends, or finishTimer forces onFinish, a remaining time under one second
  * reports the VIDEO task as finished for videoId. The remaining time is then saved for the next
- * start.
+ * start. An optional listener hears every tick with the remaining milliseconds and, once the
+ * countdown ends, whether the VIDEO task was reported, so a screen can show the countdown.
  */
 package app.playback;
 
@@ -19,6 +20,17 @@
     public static VideoPlayTimer instance;
     public CountDownTimer timer;
     public String videoId;
+    public OnTimerListener listener;
+
+    /**
+     * Observer of the countdown. The timer is a singleton, so set it back to null when the screen
+     * that registered it goes away.
+     */
+    public interface OnTimerListener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish(boolean taskFinished);
+    }
 
     public static VideoPlayTimer getInstance() {
         if (instance == null) {
@@ -46,13 +58,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 TaskManager.getInstance().setCacheInterval(millisUntilFinished);
+                OnTimerListener currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 long cacheInterval = TaskManager.getInstance().getCacheInterval();
                 Logger.d(TAG, "onFinish: " + cacheInterval);
-                if (cacheInterval < 1000) {
+                boolean taskFinished = cacheInterval < 1000;
+                if (taskFinished) {
                     TaskManager.getInstance().onTaskFinished(TaskManager.TaskType.VIDEO.getType(),
                             videoId);
                 }
@@ -61,6 +78,11 @@
                 // has ended.
                 timer.cancel();
                 timer = null;
+                // The listener hears last, once the countdown is fully ended and saved.
+                OnTimerListener currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onFinish(taskFinished);
+                }
             }
         }.start();
     }
@@ -78,4 +100,8 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    public void setTimerListener(OnTimerListener listener) {
+        this.listener = listener;
+    }
 }
